The Simeng and Mint skill tests miss several behaviours the skills promise. For Simeng, nothing checks that flying straight away from the target earns no flat bonus. Nothing checks that the lost-hull percent bonus holds regardless of heading or target, or that an undamaged ship gets nothing. For Mint, ships never move after the first placement, and enemy ships are never checked, though the bonus is for friendly ships only. A regression in any of these would pass today. The wanted result is test coverage for each case, with no existing check loosened.

The Simeng test sets up a frigate with a target 1000 along +x and checks the flat top-speed bonus in three states: heading mostly toward the target (+50), moving at right angles (0), and creeping at 0.5 straight at the target (+50 again). It also checks the no-target case. The lost-hull percent bonus is checked exactly once, at 700 hitpoints, right after the first run. After that the test only looks at getFlatMod. The hull bonus could therefore be wrongly tied to heading or to having a target, and the test would still pass.

The heading check has a related gap. The only "not toward the target" case is perpendicular motion, velocity (0, 100). A skill that compares speed magnitude, or uses the absolute value of a dot product, would still reward flying straight away at (-100, 0). That is the case most likely to break in a careless rewrite of the direction test, so I want it pinned to a flat mod of 0 while the target is still set. The velocity is then restored to (100, 0) before the existing no-target step.

For the percent bonus, I add assertions of 30 on getPercentMod at the two points where the flat bonus goes to 0: after the perpendicular turn, and after the target is cleared. The hitpoints stay at 700 throughout that test, so the expected percent cannot change. If the skill zeroes the percent along with the flat bonus, these checks catch it.

The hull bonus also needs its own short test, so its behaviour does not depend on the heading setup. I build the same frigate, named "Mimikkoex_simeng" with skill level 2 as in the existing test, and apply Level1 and Level2. I then walk the hitpoints through several values. At full hull, set through getMaxHitpoints on the ShipImpl (the stand-in probably exposes the ShipAPI accessor), the percent should be 0, since the bonus grows with lost hull. At 700 it should be the 30 the existing test already expects for the identical ship. I know the 700 point is a damaged state because the existing test relies on it as "lost hull".

At 400 hitpoints I do not know the exact curve or any cap, so I assert only that the bonus is at least 30 (with a small tolerance). Asserting a precise figure would require knowledge of the formula, which the test does not give me. Returning to 700 should bring the bonus back to exactly 30. That shows the modifier is recomputed on every advance rather than ratcheting upward.

The destroyer and cruiser block checks only 40 and 35 while moving at (100, 0). I extend it by turning both ships at right angles, d to (0, 100) and c to (0, -100), and expect both flat mods to drop to 0. That shows the heading condition applies to every hull size, not only the frigate. Using opposite perpendicular directions also covers both sides of the target line.

In the Mint test, the second argument to ship is probably the owner, since the enemy target in the Simeng test is built with 1 there and the friendly ships with 0. The third argument is the x position: "near" sits at 500 and "far" at 5000. Today near gets 720 and far stays at 600 after the first run. Only Ariana's ship is ever moved after that, so nothing shows that an ordinary ship's bonus follows its current position.

At the end of the Mint test I swap the two: far goes to (500, 0) and near to (5000, 0), followed by one run. Under correct behaviour far reads 720 and near reads 600 on both the energy and ballistic range bonus. The ballistic check on near matters because the existing test only verifies ballistic range gaining the bonus. It never checks the bonus being removed from it.

The header comment says Mint extends range for friendly ships, yet no enemy ship is ever deployed near the skilled one. I add a separate test with an enemy cruiser (owner 1) and a friendly cruiser (owner 0), both at x 500, next to the skilled cruiser at the origin. All are deployed and the skill levels are applied the same way. The friendly ship should read 720, like "near" in the first test. The enemy should stay at 600 on both energy and ballistic. If the skill ever stops filtering by owner, the enemy would jump to 720.

I also mention in the file header that enemy ships gain nothing, so the description stays in step with what the tests pin down. I keep each new test's setup identical to the existing ones, with the same ship helper, the same skill ids, the same 0.1 s runs and the same tolerances. That way any failure points at the skill and not at a different fixture path.

Concretely, with the current lines a Simeng implementation that takes the absolute value of the dot product would give 50 at (-100, 0) and still pass. With the new check it fails, because 0 is expected. Likewise, a Mint implementation that caches the first-frame set of nearby ships would leave far at 600 after it moves to 500. It passes today and fails under the new 720 expectation. No existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * hull. Mint extends the weapon range of friendly ships near the skilled ship, with extra range
  * when Ariana's ship is close. Each check sets velocities or positions, advances 0.1 s with run so
  * the skills' advance hooks re-evaluate, and reads the max-speed or range modifiers. range
- * measures energy range on a 600 base.
+ * measures energy range on a 600 base. Enemy ships near the Mint ship gain no range, and the
+ * Simeng hull bonus is checked on its own, apart from heading and target.
  */
 package data.scripts.skill;
 
@@ -40,16 +41,24 @@
 		run(0.1f);
 		// Moving at right angles to the target direction removes the flat bonus.
 		assertEquals(0f, s.getMutableStats().getMaxSpeed().getFlatMod());
+		// The lost-hull bonus does not depend on heading and stays at +30%.
+		assertEquals(30f, s.getMutableStats().getMaxSpeed().getPercentMod(), 1e-3);
 		// a slow start straight at the target counts too
 		s.getVelocity().set(0.5f, 0);
 		run(0.1f);
 		// Even a speed of 0.5 straight at the target earns the full +50, with no minimum speed.
 		assertEquals(50f, s.getMutableStats().getMaxSpeed().getFlatMod(), 1e-4);
+		// Moving straight away from the target earns nothing, however fast.
+		s.getVelocity().set(-100, 0);
+		run(0.1f);
+		assertEquals(0f, s.getMutableStats().getMaxSpeed().getFlatMod());
 		s.getVelocity().set(100, 0);
 		s.shipTarget = null;
 		run(0.1f);
 		// Without a target the flat bonus drops to 0, even when moving along +x.
 		assertEquals(0f, s.getMutableStats().getMaxSpeed().getFlatMod());
+		// Losing the target leaves the lost-hull bonus in place.
+		assertEquals(30f, s.getMutableStats().getMaxSpeed().getPercentMod(), 1e-3);
 		// destroyers and cruisers get the 40 and 35 that the tooltip shows
 		ShipImpl d = ship(HullSize.DESTROYER, 0, 0, "d", "Mimikko_simeng", 1), c = ship(HullSize.CRUISER, 0, 0, "c", "Mimikko_simeng", 1);
 		for (ShipImpl x : new ShipImpl[] {d, c}) {
@@ -60,6 +69,34 @@
 		run(0.1f);
 		assertEquals(40f, d.getMutableStats().getMaxSpeed().getFlatMod(), 1e-4);
 		assertEquals(35f, c.getMutableStats().getMaxSpeed().getFlatMod(), 1e-4);
+		// Turning both ships at right angles to their targets takes the flat bonus away.
+		d.getVelocity().set(0, 100);
+		c.getVelocity().set(0, -100);
+		run(0.1f);
+		assertEquals(0f, d.getMutableStats().getMaxSpeed().getFlatMod());
+		assertEquals(0f, c.getMutableStats().getMaxSpeed().getFlatMod());
+	}
+
+	@Test // K45b
+	void simengHullBonusTracksTheHullLeft() {
+		ShipImpl s = ship(HullSize.FRIGATE, 0, 0, "Mimikkoex_simeng", "Mimikko_simeng", 2);
+		new Mimikko_simeng.Level1().applyEffectsAfterShipCreation(s, "sk");
+		new Mimikko_simeng.Level2().applyEffectsAfterShipCreation(s, "sk");
+		s.setHitpoints(s.getMaxHitpoints());
+		run(0.1f);
+		// An undamaged ship gets no percent bonus.
+		assertEquals(0f, s.getMutableStats().getMaxSpeed().getPercentMod(), 1e-3);
+		s.setHitpoints(700f);
+		run(0.1f);
+		assertEquals(30f, s.getMutableStats().getMaxSpeed().getPercentMod(), 1e-3);
+		s.setHitpoints(400f);
+		run(0.1f);
+		// More lost hull never gives less than the +30% at 700 hitpoints.
+		assertTrue(s.getMutableStats().getMaxSpeed().getPercentMod() >= 30f - 1e-3);
+		s.setHitpoints(700f);
+		run(0.1f);
+		// Repairs bring the bonus back down; it is recomputed, not kept at its peak.
+		assertEquals(30f, s.getMutableStats().getMaxSpeed().getPercentMod(), 1e-3);
 	}
 
 	/** Energy range of a 600 weapon on the ship. */
@@ -97,5 +134,27 @@
 		assertEquals(600f, range(ar), 1e-3);
 		// At 2100 both Ariana bonuses are gone, and the skilled ship falls back to 720.
 		assertEquals(720f, range(m), 1e-3);
+		// Each ship is measured where it stands now: the frigate moved in gains the 20%, the
+		// cruiser moved out loses it.
+		far.getLocation().set(500, 0);
+		near.getLocation().set(5000, 0);
+		run(0.1f);
+		assertEquals(720f, range(far), 1e-3);
+		assertEquals(600f, range(near), 1e-3);
+		assertEquals(600f, near.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(600f), 1e-3);
+	}
+
+	@Test // K46b
+	void mintTargetingUnitsSkipEnemyShips() {
+		ShipImpl foe = ship(HullSize.CRUISER, 1, 500, "foe", null, 0), ally = ship(HullSize.CRUISER, 0, 500, "ally", null, 0);
+		ShipImpl m = ship(HullSize.CRUISER, 0, 0, "mint", "Mimikko_mint_1", 2);
+		for (ShipImpl s : new ShipImpl[] {foe, ally, m}) deploy(s);
+		new Mimikko_mint_1.Level1().applyEffectsAfterShipCreation(m, "sk");
+		new Mimikko_mint_1.Level2().applyEffectsAfterShipCreation(m, "sk");
+		run(0.1f);
+		// The friendly cruiser 500 away gains 20%; the enemy cruiser at the same spot gains nothing.
+		assertEquals(720f, range(ally), 1e-3);
+		assertEquals(600f, range(foe), 1e-3);
+		assertEquals(600f, foe.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(600f), 1e-3);
 	}
 }
